The cover-only player fades its thumbnail out when playing begins, but once started that fade always finishes by hiding the cover. If playback fails or the player goes back to idle during those 500 ms, the cover comes up and is then hidden again, leaving the viewer without it. A second playing update during the fade also snaps the cover back to full opacity and starts over, and the fade stops at 0.2 before jumping to hidden. The cover should stay up whenever it is asked for again, and fade out once, smoothly, to nothing.

The thumbnail here has several writers that do not know about each other. The init code shows it when the state is -1, normal or error, the error handler shows it, setViewShowState gives it whatever visibility is requested, and the playing handler starts an animation that hides it later. The first three act at once. The last acts 500 ms after it is started, and nothing connects it to what happens in between.

The cause of the lost cover is the end callback in changeUiToPlayingShow. It sets the thumbnail layout to INVISIBLE and clears the animation without asking whether hiding is still wanted. The error handler only sets the layout to VISIBLE, which has no effect on an animation that is already running. So the older decision, made when playing began, beats the newer one simply because it is delivered later.

Take a fade that starts at 0 ms and an error at 200 ms. Under the present lines the layout is already VISIBLE, so setting it again changes nothing and the cover keeps fading. At about 500 ms the callback turns it INVISIBLE, and the player is in error with its cover gone. With the new lines the error drops the fade at 200 ms, the cover returns to full opacity, and the late end callback does nothing.

The repeated playing update is a separate fault in the same method. The only condition for starting is that the layout is VISIBLE, and it remains VISIBLE for the whole fade. With an accelerating interpolator, a second call at 300 ms finds the cover at roughly 0.71 opacity, throws that progress away, begins again at 1.0 and finishes near 800 ms. I want that second call to leave the running fade alone, so that it still ends near 500 ms.

The third point is the final opacity. The animation runs from 1.0f to 0.2f and the layout is then hidden, so the last fifth of the opacity disappears in a single frame. Ending at 0.0f removes that step. The 500 ms duration and the interpolator are fine as they are, and I keep both.

My approach is to remember the fade that is currently in charge of the thumbnail. Starting one records it, and showing the cover forgets it and clears the animation. The end callback compares the animation it receives with the remembered one and acts only if they match. Ownership is then explicit, and a fade that has been overruled cannot change the visibility any more.

The order inside the restore step matters. As I understand the platform, clearing an animation that has started but not ended reports its end to the listener. If I cleared first and forgot second, the callback would still see a match and would hide the cover in the middle of restoring it. Forgetting first makes the comparison fail whether the report arrives immediately or is posted for later.

I considered having the callback look at mCurrentState and skip the hide when the player is idle or in error. It would be shorter, but it repeats the state list from init and depends on the state being updated at the right moment relative to the UI calls. It also leaves the cover fading after an error and popping back at the end, and it does nothing for repeated playing updates. Tracking the fade itself handles all of these without any knowledge of player states.

Another route is to animate the alpha property of the layout, where a cancelled animator can skip its end action. That changes the real alpha of the view, so every path that shows the cover would also have to put it back to 1, including any in the parent class that probably touch the layout directly. A view animation leaves the property alone, so I stay with the AlphaAnimation already in use.

Deciding whether a fade is running needs some care. Checking only that one is remembered would be wrong if the view loses its animation without the listener being told, which I believe happens when it leaves the window. The stale reference would then block every later fade until the cover is next restored. So I also ask the layout for its current animation and require it to be the remembered one. After such a loss the next playing update finds a visible cover with no running fade and starts a new one, as it would today.

Requests through setViewShowState need two treatments. VISIBLE has to go through the restore step, since that is probably how the parent class brings the cover back when the player becomes idle. Any other value is applied directly, and a running fade may finish drawing because it is heading the same way. The present callback would also overwrite a GONE set during the fade with INVISIBLE, so I let the end of a fade hide the layout only if it is still VISIBLE. Every other view is still forced to GONE.

Callers see no change in signatures. The carousels create this player and put different click handlers on the thumbnail image and on the surface container, so whether the cover is up probably decides which handler a tap reaches. That makes a cover wrongly hidden after an error more than a cosmetic matter. A caller will notice that the cover stays after an interrupted fade, that repeated playing updates no longer prolong it, and that it fades fully out.

In init the state condition and its null check stay, and only the way the cover is shown changes. On a fresh player no fade is remembered, so the restore step just sets the layout to VISIBLE. I give the new field no initializer, because init is probably reached from the parent constructor and an explicit initial value would then be assigned after init has run. One thing still has to be checked: that the parent does not request VISIBLE for the thumbnail during ordinary playback, since such a request would now hold.

Tests should pin down the order of events rather than pixel values. An error during a fade must leave the layout VISIBLE after the duration has passed, and so must a VISIBLE request through setViewShowState. Two playing updates in a row should leave the same animation object on the layout. An undisturbed fade should end INVISIBLE with no animation attached, GONE requested mid-fade should remain GONE, and a playing update after a restored cover should start a new fade that hides it.

@@ -1,6 +1,7 @@
 /*
  * Cover-only variant of the player, a muted preview that hides the top bar, start button and back
- * button. The thumbnail shows while idle or in error and fades out when playing begins. Touch
+ * button. The thumbnail shows while idle or in error and fades out when playing begins; if it is
+ * asked for again during the fade, the fade is dropped and the thumbnail stays. Touch
  * seeking, tap toggling, the progress timer and the mobile-data prompt are all suppressed, and the
  * shared manager gets the play tag "coverVideo" on each prepare.
  */
@@ -33,6 +34,14 @@
     private ImageView thumbImage;
     private RelativeLayout surface_container;
 
+    private static final int COVER_FADE_DURATION = 500;
+
+    /**
+     * The fade that is hiding the thumbnail, or null when there is none. CoverFadeListener
+     * ignores the end of any other animation.
+     */
+    private Animation coverFade;
+
     public CoverVideoPlayer(Context context) {
         super(context);
     }
@@ -73,7 +82,7 @@
                 (mCurrentState == -1 ||
                         mCurrentState == CURRENT_STATE_NORMAL ||
                         mCurrentState == CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
+            restoreCover();
         }
 
     }
@@ -161,27 +170,10 @@
 
     @Override
     public void changeUiToPlayingShow() {
-        // Fades the thumbnail from full to 0.2 opacity over 500 ms, then makes it invisible.
-        if (mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
-            Animation animation = new AlphaAnimation(1.0f, 0.2f);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mThumbImageViewLayout.setVisibility(INVISIBLE);
-                    mThumbImageViewLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mThumbImageViewLayout.startAnimation(animation);
+        // The thumbnail stays VISIBLE while it fades, so a repeated call must not start the fade
+        // over.
+        if (mThumbImageViewLayout.getVisibility() == View.VISIBLE && !isCoverFading()) {
+            startCoverFade();
         }
     }
 
@@ -197,7 +189,7 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        mThumbImageViewLayout.setVisibility(VISIBLE);
+        restoreCover();
     }
 
     /**
@@ -210,7 +202,11 @@
             return;
         }
         if (view == mThumbImageViewLayout) {
-            view.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                restoreCover();
+            } else {
+                view.setVisibility(visibility);
+            }
         } else {
             view.setVisibility(GONE);
         }
@@ -224,4 +220,61 @@
     public boolean isShowNetConfirm() {
         return false;
     }
+
+    /**
+     * Fades the thumbnail from full opacity to nothing; CoverFadeListener then hides it.
+     */
+    private void startCoverFade() {
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(COVER_FADE_DURATION);
+        fade.setAnimationListener(new CoverFadeListener());
+        coverFade = fade;
+        mThumbImageViewLayout.startAnimation(fade);
+    }
+
+    /**
+     * Also asks the layout, which can lose its animation without the listener being told.
+     */
+    private boolean isCoverFading() {
+        return coverFade != null && mThumbImageViewLayout.getAnimation() == coverFade;
+    }
+
+    /**
+     * Shows the thumbnail at full opacity and drops a fade that is still running.
+     */
+    private void restoreCover() {
+        if (coverFade != null) {
+            // Forgotten first, because clearAnimation can report the end to the listener.
+            coverFade = null;
+            mThumbImageViewLayout.clearAnimation();
+        }
+        mThumbImageViewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the thumbnail when its fade ends, unless that fade has been dropped meanwhile.
+     */
+    private class CoverFadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != coverFade) {
+                return;
+            }
+            coverFade = null;
+            // A GONE requested during the fade is kept.
+            if (mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
+                mThumbImageViewLayout.setVisibility(INVISIBLE);
+            }
+            mThumbImageViewLayout.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
